The analytics status check for rent documents states a rule: only the first document of a type counts, and only a valid one gives YES. The test proves YES only for a type with a single entry. It should also cover a valid first document followed by a weaker one, every other state shown in this test, and a type missing from a non-empty list, so a wrong reading cannot slip through.

The comment on documentStatusReadsTheFirstOfItsType makes two claims: the first document of a type decides, and VALID is the only state that gives YES. The assertions at the end of that test hold only part of this down. SELFIE is expected to be NO, and ID_BACK is expected to be YES with, as the comment there says, a single VALID entry. No assertion near them expects YES for a type that has more than one document.

That leaves room for a different rule. Suppose documentStatus required every document of a type to be VALID. The single ID_BACK would still give YES, and a SELFIE group containing anything weaker would still give NO, so these two assertions would hold although the stated rule had been broken. The input that separates the two readings is a VALID selfie followed by an INVALID one: reading the first gives YES, demanding all gives NO. Today those lines never ask that question. With the new cases, that list must give YES, and the reversed order, INVALID then VALID, must give NO.

I want the same questions asked for UPLOADING, UPLOADED and INVALID, which calls for many short lists that differ only in their selfies. Growing the shared documents list further would not work well, because entries already in it come first and would decide the answer for SELFIE. So I build each list from scratch in a small private helper that takes the selfie states in order. It returns an ArrayList, the same kind of argument the present calls hand to documentStatus, and each call gets its own list, as the test already does with its copies.

The helper always starts with a VALID ID_BACK. With it at the head, an implementation that looks at the first document overall, forgetting the type, would answer YES for a lone UPLOADING selfie, where NO is wanted. It also gives a useful edge case for free: called with no states, the helper yields a list that is not empty but holds no selfie, and the status must be NO because another type's VALID document must not count. For each of the three weaker states I check it behind a VALID selfie, on its own, and ahead of a VALID one. Each of those assertions carries a message with the state and its position, since a bare mismatch of YES and NO inside a loop would not say which list failed.

I keep all this inside the existing test, since its name and comment already describe exactly this rule, and every current assertion stays as it is. I name the three states explicitly, so a state added later would need a decision here about its status. The presenter itself probably already follows the rule as written. If one of the new cases fails, the stated rule and the code disagree, and that has to be settled there and not by softening the assertion.

@@ -148,6 +148,19 @@
         StandInSession.waitFor("the verify answer", activity::isFinishing);
     }
 
+    /**
+     * Returns a fresh list holding a VALID ID_BACK followed by one SELFIE per given state, in the
+     * given order. The leading ID_BACK shows that documents of another type are passed over.
+     */
+    private static ArrayList<Document> withSelfies(DocumentState... states) {
+        ArrayList<Document> documents = new ArrayList<>();
+        documents.add(new Document(DocumentType.ID_BACK, "", DocumentState.VALID));
+        for (DocumentState state : states) {
+            documents.add(new Document(DocumentType.SELFIE, "", state));
+        }
+        return documents;
+    }
+
     /** The analytics flags read the first document of a type only, and only VALID gives YES. */
     @Test
     public void documentStatusReadsTheFirstOfItsType() {
@@ -163,6 +176,21 @@
         assertEquals(CleverTapStatus.NO, UploadDocumentsPresenter.documentStatus(new ArrayList<>(documents), DocumentType.SELFIE));
         // The single ID_BACK entry is VALID, so its status is YES.
         assertEquals(CleverTapStatus.YES, UploadDocumentsPresenter.documentStatus(new ArrayList<>(documents), DocumentType.ID_BACK));
+
+        // A VALID document of another type does not count for a type that is missing.
+        assertEquals(CleverTapStatus.NO, UploadDocumentsPresenter.documentStatus(withSelfies(), DocumentType.SELFIE));
+        DocumentState[] weaker = {DocumentState.UPLOADING, DocumentState.UPLOADED, DocumentState.INVALID};
+        for (DocumentState state : weaker) {
+            // A VALID selfie in first place gives YES whatever follows it, so the rule is not that
+            // every document of the type has to be VALID.
+            assertEquals("VALID before " + state, CleverTapStatus.YES,
+                    UploadDocumentsPresenter.documentStatus(withSelfies(DocumentState.VALID, state), DocumentType.SELFIE));
+            // Any other state in first place gives NO, alone or ahead of a VALID selfie.
+            assertEquals(state + " alone", CleverTapStatus.NO,
+                    UploadDocumentsPresenter.documentStatus(withSelfies(state), DocumentType.SELFIE));
+            assertEquals(state + " before VALID", CleverTapStatus.NO,
+                    UploadDocumentsPresenter.documentStatus(withSelfies(state, DocumentState.VALID), DocumentType.SELFIE));
+        }
     }
 
     /** A slot shows its kind and side; while uploading the icon keeps its place but hides. */
